Emptying the agent search box does not bring back the unfiltered list. When the box is cleared, with the clear icon or by deleting the text, the rows from the last name search stay on screen and the page counter is not reset. After the clear icon, the next pull appends a later page of the category list under the old search results. After deleting the text by hand, the old name filter is even kept for the next pull. Emptying the box should reload the list by category and service area from the first page.

Today every non-empty edit of the search box starts a fresh search. The text watcher clears the adapter, stores the text in agentName, sets mPage to 1 and sends a request whose reply replaces the rows through setAgents. When the text becomes empty, the watcher only swaps the icons. Its own comment says clearing the text "changes only the icons and sends no request". So nothing on screen and nothing in the paging state returns to the state the list had after the first load.

The two ways of emptying the box behave differently, and neither is right. The clear icon goes through the touch listener. That listener calls setText("") and then sets agentName to null, but it leaves mPage and the rows alone. Deleting the text with the keyboard goes only through the watcher, so agentName keeps the last name.

Take a search for "ab". The reply to page 1 moves mPage to 2, and one pull for page 2 with name=ab moves it to 3. If the user now taps the clear icon, the rows still show the "ab" agents and mPage is 3. The next pull from the end builds a URL with the cateogoryId and page=3 but no name, and addAgents appends the third category page under the search results. That mixes two unrelated lists and skips the first two category pages. If the user deletes "ab" with backspace instead, agentName is still "ab". The next pull asks for page 3 of the name search even though the box is empty.

The fix is to treat an emptied box as one more change of the search condition, like typing a new name. Both clearing paths already reach afterTextChanged, because setText("") fires the watcher. So that is the one place where the reset belongs. When the text is empty, the watcher should clear the rows, set agentName to null, set mPage to 1 and request the first page, which getUrl then builds by category and service area only. With the reset there, the `agentName = null` in the touch listener is redundant. I remove it and correct the comment above setText(""), which would otherwise still claim that no request is sent.

The clear-and-reload sequence now exists in three forms: the watcher with text, the watcher without text, and the Enter key. So I move it into one private method that takes the name to search for, or null for none. The Enter key handler and the watcher both call it. The Enter key still shows its toast for an empty box and sends nothing, as before. Its leading comment, "the same effect as typing", stays true because both paths now run the same code.

I leave initData as it is. It also loads page 1 with agentName null, but it runs as part of activity setup. I would rather not make it clear the adapter synchronously, because I have not checked the order in which the base class runs initView and initData. Its callback only uses the adapter once the reply arrives.

I considered fixing only the touch listener, by resetting mPage and reloading there. That leaves the backspace path broken, because that path never goes through the touch listener. I also considered caching the unfiltered rows and putting them back on clear. That would show rows that may be out of date. It would also need a second saved page counter and would have to agree with the mRequest check. Reloading page 1 reuses the request path that the first load already trusts.

The stale-reply handling keeps working unchanged. The new method goes through gotoHttp, and gotoHttp raises mRequest. So a pull or a name search that is still pending when the box is emptied has its reply dropped by the `request != mRequest` check. Only the unfiltered page 1 decides the rows and mPage. noRefreshData never blocks page 1, so the reply is always applied when success is true. If the category has no agents, setAgents ignores the empty reply and the cleared list stays empty, the same outcome as an empty first load.

There are a few edge cases. The watcher sees an empty text only after it held text, because the clear icon is active only while cleanDrawable is non-null, which the watcher keeps in step with non-empty text. So the unfiltered reload does not fire without a real transition from a filtered state. Deleting a long name one character at a time still sends a search for each intermediate text, as it does today. Only the final empty state triggers the unfiltered reload, and each later request supersedes the earlier ones. A box holding only spaces still counts as non-empty and is searched as a name; I leave that as it is.

With the change, the same sequence goes like this. Search "ab", pull once, then tap the clear icon. The rows are cleared at once, agentName becomes null, mPage becomes 1, and the request carries the cateogoryId and page=1 with no name. Its reply replaces the rows and moves mPage to 2. The next pull asks for category page 2 and appends it, exactly as after the first load. Deleting "ab" with backspace now gives the same result instead of keeping name=ab.

I also update the class header and the comment on agentName. The header should say that emptying the box returns to the unfiltered first page. The agentName comment should say that the field goes back to null whenever the box is emptied.

A test should build the activity with a category, put text in the search box, and then set it back to empty. It should then check that the last requested URL has page=1 and no name parameter, and that the adapter was cleared. A second case should check that a pull after clearing asks for page 2 rather than continuing the old search's page count. How the existing test stubs the HTTP helper still has to be checked before the requested URLs can be asserted.

@@ -3,7 +3,8 @@
  * the starting intent, with a name search box that reloads from page one. initData, the text
  * watcher and the Enter key build a query through getUrl and pass it to gotoHttp, which parses the
  * JSON reply into Agent objects and hands them to a ResultDatas callback. First loads and searches
- * replace the adapter's rows, while a pull from the list's end appends the next page. mPage,
+ * replace the adapter's rows, and emptying the search box reloads the unfiltered list from page
+ * one the same way, while a pull from the list's end appends the next page. mPage,
  * allpage and mRequest are shared by these paths: a successful reply that is applied moves mPage
  * on, and only the reply to the newest request is applied. Tapping a row opens the agent's detail
  * screen, and each row also has call and SMS buttons.
@@ -95,6 +96,8 @@
     private int allpage;
     /**
      * Current name filter; null or empty makes getUrl query by category and service area only.
+     * It goes back to null whenever the search box is emptied, by the clear icon or by deleting
+     * the text.
      */
     private String agentName;
     /**
@@ -167,27 +170,13 @@
                 //设置文本框两边图片
                 searchEdit.setCompoundDrawablesWithIntrinsicBounds(
                         searchDrawable, null, cleanDrawable, null);
-                // Every non-empty edit starts a fresh search; clearing the text changes only the
-                // icons and sends no request.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Old rows are removed at once, so they are not shown while the new reply is
-                    // pending.
-                    adapter.clearn();
+                // Every edit starts the list again from page 1: non-empty text searches by name,
+                // and emptied text goes back to the list by category and service area only.
+                if (TextUtils.isEmpty(s.toString())) {
+                    reloadFromFirstPage(null);
+                } else {
                     // 有内容
-                    agentName = s.toString();
-
-                    // Resetting to 1 makes getUrl ask for the first page; the reply then moves
-                    // mPage to 2.
-                    mPage = 1;
-                    String url = getUrl(agentName, cateogoryId, mPage, mPageItemSize, mServiceArea);
-                    gotoHttp(url, new ResultDatas<Agent>() {
-                        @Override
-                        public void setData(List<Agent> data) {
-                            // setAgents ignores an empty reply, so a search with no match leaves
-                            // the cleared list empty.
-                            adapter.setAgents(data);
-                        }
-                    });
+                    reloadFromFirstPage(s.toString());
                 }
             }
         });
@@ -204,11 +193,10 @@
                         searchEdit.getTotalPaddingRight())) && (event.getX() <
                         ((searchEdit.getWidth()) - searchEdit.getPaddingRight())));
                 if (isClean) {
-                    // Emptying the text fires afterTextChanged, which restores the search icon but
-                    // sends no request.
+                    // Emptying the text fires afterTextChanged, which restores the search icon,
+                    // drops the name filter and reloads the first page by category and service
+                    // area only.
                     searchEdit.setText("");
-                    // Later pulls then query by category and service area only.
-                    agentName = null;
                     // The view's own touch handling receives a cancelled gesture instead of an
                     // ordinary release.
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -242,18 +230,8 @@
                 // replaced by the reply.
                 String search = searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(search)) {
-                    adapter.clearn();
-                    agentName = search;
-                    //搜索条件变化后改变当前页码 为 1
-                    mPage = 1;
-                    //重新设置URL 进行抓取数据
-                    String url = getUrl(agentName, cateogoryId, mPage, mPageItemSize, mServiceArea);
-                    gotoHttp(url, new ResultDatas<Agent>() {
-                        @Override
-                        public void setData(List<Agent> data) {
-                            adapter.setAgents(data);
-                        }
-                    });
+                    //搜索条件变化后改变当前页码 为 1，重新设置URL 进行抓取数据
+                    reloadFromFirstPage(search);
                 } else {
                     // An empty box gives a toast and sends no request.
                     ToastUtils.showShort(SubscribeFilter2AgentsActivity.this, "搜索不能为空");
@@ -543,6 +521,27 @@
                     "&serviceArea=" + serviceArea + "&name=" + agentName + "&page=" + page + "&rows=" + rows;
         }
         return url;
+    }
+
+    /**
+     * Starts the list again from page 1 for the given name, or by category and service area only
+     * when the name is null. The rows on screen are removed at once and replaced by the reply.
+     */
+    private void reloadFromFirstPage(String name) {
+        // Old rows are removed at once, so they are not shown while the new reply is pending.
+        adapter.clearn();
+        agentName = name;
+        // Resetting to 1 makes getUrl ask for the first page; the reply then moves mPage to 2.
+        mPage = 1;
+        String url = getUrl(agentName, cateogoryId, mPage, mPageItemSize, mServiceArea);
+        gotoHttp(url, new ResultDatas<Agent>() {
+            @Override
+            public void setData(List<Agent> data) {
+                // setAgents ignores an empty reply, so a search with no match leaves the cleared
+                // list empty.
+                adapter.setAgents(data);
+            }
+        });
     }
 
     /**
